A download that can never succeed, for example because its url is dead, is retried forever: every error asks WorkManager for another run. The work never reaches a final state, keeps using network and battery, and nobody watching it can learn that it is hopeless. Downloads should give up and end as failed work after a limited number of attempts, ten unless the caller asks for another limit of at least one. The failed work should say which url it was and how many attempts were made. Existing calls, already queued work, and successful or cancelled runs must keep working as they do.

The cause is in how the finish callback maps the task's outcome to a result. A cancelled task completes as cancelled, a task with an error completes with Result.retry(), and anything else is a success. The error branch does not look at how often the work has already run, so no error is ever final. A temporary network fault and a url that will never answer are treated the same, and the second one goes round on the backoff until somebody cancels the work from outside.

WorkManager already keeps the number I need. ListenableWorker exposes runAttemptCount, which is 0 on the first run and is stored with the work, so it survives process death. Keeping my own counter would mean persisting it somewhere, because each run gets a new worker instance. So the decision becomes a small one: this run is number runAttemptCount + 1, and if that is still below the limit the worker asks for a retry, otherwise it returns a failure.

I considered telling permanent errors from temporary ones and failing at once on the permanent ones. That would be sharper, but all this code relies on is that task.error is null or not null, and I don't want to build on details of the error that I would have to check elsewhere. A limit on attempts handles every kind of error, and it does not stand in the way of a finer distinction later.

The limit belongs to the request, since a small picture and a large archive may deserve different patience. createRequest therefore takes a third parameter with a default and packs it into the input data beside the url and folder. The program calls createRequest with just a url and a folder path, and that call has to keep compiling, so the default covers Kotlin and @JvmOverloads keeps the two-argument static method for Java. A limit below one makes no sense, as the work always runs at least once, so I reject it where the request is built and not later in the background.

For the default I take ten. On WorkManager's standard exponential backoff, starting at 30 seconds, the nine waits between ten runs add up to 30 times 511 seconds, a little over four hours. That rides out an ordinary server outage and still ends the same day. I would not go much lower, because a run that is stopped when the network drops probably advances the same count, and a flaky connection should not use up the whole allowance quickly.

Some values make the difference plain. With the default limit and runAttemptCount 0, an error gives a retry both today and afterwards. With runAttemptCount 9, today's answer is again a retry, while the new one is a failure whose output holds the url and an attempt count of 10. With a limit of 1, the very first error, at runAttemptCount 0, gives a failure reporting 1 attempt.

Work that is already queued on a device has only the url and folder in its input. Reading the limit with getInt and the default as fallback covers it, where a checkNotNull in the manner of the other two keys would make that work throw. Such work may already have run more than ten times. Its next error then ends it, and the reported number is the true one, say 25, not the limit. A next run that succeeds still succeeds, because the limit is consulted only after an error.

The order of the branches stays: cancellation is checked first, so a stopped run never turns into a failure, even on its last attempt. Success keeps its empty output on purpose. A test in the program compares a finished download with Result.success(), and that equality includes the output data, so putting the url there too would break it. One consequence callers can notice is that work chained behind a download now fails along with it, where before it waited without end. That is what WorkManager intends for a failed prerequisite.

Tests should pin the boundary: with the default limit, an error at runAttemptCount 8 retries and one at 9 fails, carrying the url and 10. Beyond that I would cover a limit of 1, input without any limit, a cancelled task on the last attempt, and createRequest refusing 0. The comments that promise an unconditional retry, or say that any missing input throws, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs one file download as WorkManager work. createRequest packs the url and folder into the
- * request's input data with a connected-network constraint. startWork reads them back, starts a
- * FileDownloadTask and turns its finish into the work's result, and onStopped cancels that task on
- * its own thread. The task field is the only state startWork and onStopped share.
+ * Runs one file download as WorkManager work. createRequest packs the url, folder and attempt limit
+ * into the request's input data with a connected-network constraint. startWork reads them back,
+ * starts a FileDownloadTask and turns its finish into the work's result, and onStopped cancels that
+ * task on its own thread. The task field is the only state startWork and onStopped share.
  */
 package rs.core.system
 
@@ -22,14 +22,16 @@
 
 /**
  * Background work that downloads one file into a folder; a failed download is retried on the
- * request's backoff.
+ * request's backoff until its attempts are used up, and then the work fails.
  */
 class FileDownloadWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
     private var task: FileDownloadTask? = null
 
     override fun startWork(): ListenableFuture<Result> {
-        // Missing input throws IllegalStateException before any future is made; both keys come
-        // from createRequest.
+        // Work queued without an attempt limit gets the default one.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // A missing url or folder throws IllegalStateException before any future is made; both keys
+        // come from createRequest.
         val url = checkNotNull(inputData.getString(KEY_URL))
         val dirPath = checkNotNull(inputData.getString(KEY_DIR))
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -38,10 +40,10 @@
             task.onFinishCallback = Task.FinishListener {
                 log("FileDownloadWorker", "finished, url=$url, error=${task.error}, cancelled=${task.isCancelled}")
                 // Cancellation is checked before the error, so a cancelled task reports cancelled
-                // even with an error set; an error asks WorkManager to run the work again.
+                // even with an error set; an error asks for another run only while attempts remain.
                 when {
                     task.isCancelled -> completer.setCancelled()
-                    task.error != null -> completer.set(Result.retry())
+                    task.error != null -> completer.set(resultAfterError(url, maxAttempts))
                     else -> completer.set(Result.success())
                 }
             }
@@ -61,16 +63,44 @@
         }
     }
 
+    private fun resultAfterError(url: String, maxAttempts: Int): Result {
+        // runAttemptCount is 0 on the first run, so the run that just ended is one more than it.
+        val attempts = runAttemptCount + 1
+        if (attempts < maxAttempts) {
+            return Result.retry()
+        }
+        // The output tells an observer of the failed work which download was given up.
+        val output = Data.Builder().putString(KEY_URL, url).putInt(KEY_ATTEMPTS, attempts).build()
+        return Result.failure(output)
+    }
+
     companion object {
         const val KEY_URL = "url"
         const val KEY_DIR = "dir"
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Set with [KEY_URL] in the output data of failed work: the number of attempts made. */
+        const val KEY_ATTEMPTS = "attempts"
+        const val DEFAULT_MAX_ATTEMPTS = 10
 
         /**
          * A request to download [url] into the folder [dirPath] once the network is connected.
+         * The work fails when run number [maxAttempts] also ends with an error; the limit must be
+         * at least 1, which means no retry.
          */
         @JvmStatic
-        fun createRequest(url: String, dirPath: String): OneTimeWorkRequest.Builder {
-            val data = Data.Builder().putString(KEY_URL, url).putString(KEY_DIR, dirPath).build()
+        @JvmOverloads
+        fun createRequest(
+            url: String,
+            dirPath: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): OneTimeWorkRequest.Builder {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+            val data = Data.Builder()
+                .putString(KEY_URL, url)
+                .putString(KEY_DIR, dirPath)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             return OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
                 .setInputData(data)
